A saved queue can lose its place. Tracks whose stored data cannot be decoded are left out of the user track list, but the saved queue position still counts them. Every track after a gap is therefore off by one or more, and playback can resume on the wrong track, at another track's time offset, or past the end of the list. The queue should be able to say where to resume within the list it hands out, and accept a position expressed in that list. Existing getters, setters and stored columns must keep behaving as they do now.

The queue keeps one integer for its place, positionInQueue, and builds its list of tracks separately. getUserTrackList walks the QueueUserTrack rows in positionInQueue order and adds a track only when getUserTrack returns something other than null. A row that cannot be decoded disappears without trace, so the list is shorter than the set of rows, and nothing records which rows went missing. The saved integer is returned as it was stored.

That matters because the two values are used together. MediaManager reads the track list, the queue position and the milliseconds from the same queue when it restores playback. As long as every row decodes, list index and row number are the same thing. Once one row is skipped, they are two different numbering schemes that happen to share a type.

Take five rows numbered 0 to 4, where row 1 cannot be decoded and the saved position is 3 at 42000 ms. Today the list holds the tracks of rows 0, 2, 3 and 4, and index 3 in that list is the track of row 4, so the listener gets the wrong song 42 seconds in. With a saved position of 4 it is worse: the list has four entries, and index 4 is outside it.

One tempting answer is to make getPositionInQueue return the corrected number. I don't want that. The getter and setter are a plain pair over a column, QueueDAO returns the getter's value directly, and a getter that gives back something other than what was set would surprise that code. Putting null into the list for unreadable rows would keep the numbers aligned, but it breaks the promise that such tracks are skipped and pushes null handling onto every user of the list. So the stored number keeps its meaning as a row number, and translation becomes a separate operation.

The translation needs to know which rows survived, so the loop moves into a private readUserTracksByRow, which returns a TreeMap from row number to decoded track. getUserTrackList becomes a fresh ArrayList over the values of that map. Keys are visited in ascending order and rows are numbered in query order, so the list has the same contents and order as now, and a null or empty query result still gives an empty list. I prefer this to a second loop beside the first: the rule for what counts as readable then lives in one place, and the list and the index cannot drift apart through a later change to one of them.

findResumeIndex counts the readable rows before the saved one, using headMap, and that count is the index of the first readable row at or after it. In the example the keys are 0, 2, 3 and 4. For a saved position of 3, two keys lie before it, so the answer is index 2, the track of row 3. For a saved position of 4 the answer is index 3, the last entry, which is the track of row 4.

The saved track itself may be the unreadable one. With position 1 in the same queue, one key lies before it, so the result is index 1, the track of row 2, which is the natural next song. If nothing readable follows, the count equals the size of the map, and capping it at size minus one picks the last readable track. With rows 3 and 4 broken and position 3 saved, that gives index 2. The same cap handles a position beyond the end, a negative position lands on the first track, and an empty list yields -1, which a caller has to check for.

The milliseconds belong to one particular track, so they must not follow the index onto a neighbour. findResumeMilliseconds returns the saved value only when the saved row is among the readable ones, and 0 otherwise. For position 1 at 42000 ms above, the replacement track therefore starts from its beginning instead of 42 seconds in.

Reading alone isn't enough. A player that was handed the shortened list probably reports its progress as an index into that list, and storing this unchanged would be misread on the next restore while the broken row is still there. moveToUserTrack does the reverse: index 2 at 5000 ms in the example stores row 3 and 5000. An index outside the list throws IndexOutOfBoundsException before either field is assigned, which I prefer to silently saving a place that doesn't exist. It sets both fields together, so the offset always belongs to the track it was measured in.

Each of these calls decodes the rows again, in line with the class comment that tracks are decoded afresh on every read. That is fine for a restore or a track change, but for regular progress updates within one track the plain millisecond setter remains the cheaper choice. I also avoid a get or set prefix on the new methods, because the class carries a Jackson annotation and a public getter could turn up as an extra JSON property.

Tests should pin down the five-row cases above, a fully readable queue where index and row agree, an empty queue giving -1, and a round trip through moveToUserTrack and findResumeIndex. A rejected index should leave both saved values untouched. MediaManager still has to adopt the new calls before listeners benefit, and how the player's progress reaches the queue needs checking at that point.

@@ -3,7 +3,9 @@
  * position in milliseconds. The playlist is kept as Gson JSON text in one column. The queued
  * tracks live in separate QueueUserTrack rows that point back at this queue and are read in
  * positionInQueue order. The playlist and each track are decoded afresh on every read, so edits to
- * returned objects are kept only after the matching setter is called again.
+ * returned objects are kept only after the matching setter is called again. The queue index counts
+ * every row, also those whose track cannot be decoded; findResumeIndex and moveToUserTrack translate
+ * between it and indexes into getUserTrackList.
  */
 package com.elrelor.android.persistence.model;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Table(name = "queue")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,20 +43,28 @@
      * getUserTrack returns null for them. The result order follows positionInQueue ascending.
      */
     public ArrayList<UserTrack> getUserTrackList() {
+        return new ArrayList<UserTrack>(readUserTracksByRow().values());
+    }
+
+    /**
+     * Decoded tracks keyed by row number, counted from 0 in positionInQueue order. Rows that cannot
+     * be decoded have no entry but still use up their number.
+     */
+    private TreeMap<Integer, UserTrack> readUserTracksByRow() {
+        TreeMap<Integer, UserTrack> userTracksByRow = new TreeMap<Integer, UserTrack>();
         List<QueueUserTrack> queueUserTrackList = getMany(QueueUserTrack.class, "queue", "positionInQueue asc");
-        if (queueUserTrackList == null || queueUserTrackList.isEmpty()) {
-            return new ArrayList<UserTrack>();
+        if (queueUserTrackList == null) {
+            return userTracksByRow;
         }
 
-        ArrayList<UserTrack> userTrackList = new ArrayList<UserTrack>();
-        for (QueueUserTrack queueUserTrack : queueUserTrackList) {
-            UserTrack userTrack = queueUserTrack.getUserTrack();
+        for (int row = 0; row < queueUserTrackList.size(); row++) {
+            UserTrack userTrack = queueUserTrackList.get(row).getUserTrack();
             if (userTrack != null) {
-                userTrackList.add(userTrack);
+                userTracksByRow.put(row, userTrack);
             }
         }
 
-        return userTrackList;
+        return userTracksByRow;
     }
 
     /**
@@ -82,12 +93,26 @@
         }
     }
 
+    /**
+     * The saved row number. It is not an index into getUserTrackList once a track has been skipped
+     * there; use findResumeIndex for that.
+     */
     public int getPositionInQueue() {
         return positionInQueue;
     }
 
     public void setPositionInQueue(int positionInQueue) {
         this.positionInQueue = positionInQueue;
+    }
+
+    /**
+     * Index into getUserTrackList at which to resume. If the saved track cannot be decoded, this is
+     * the next one that can, or the last one if none follows. An empty list gives -1.
+     */
+    public int findResumeIndex() {
+        TreeMap<Integer, UserTrack> userTracksByRow = readUserTracksByRow();
+        int readableBefore = userTracksByRow.headMap(positionInQueue).size();
+        return Math.min(readableBefore, userTracksByRow.size() - 1);
     }
 
     public int getPositionInMilliseconds() {
@@ -97,4 +122,22 @@
     public void setPositionInMilliseconds(int positionInMilliseconds) {
         this.positionInMilliseconds = positionInMilliseconds;
     }
+
+    /**
+     * Offset for the track at findResumeIndex: the saved one if the saved track can be decoded,
+     * otherwise 0, since the saved offset belongs to a different track.
+     */
+    public int findResumeMilliseconds() {
+        return readUserTracksByRow().containsKey(positionInQueue) ? positionInMilliseconds : 0;
+    }
+
+    /**
+     * Sets both positions from an index into getUserTrackList. Throws IndexOutOfBoundsException and
+     * changes nothing if the index is outside that list.
+     */
+    public void moveToUserTrack(int userTrackIndex, int positionInMilliseconds) {
+        List<Integer> rows = new ArrayList<Integer>(readUserTracksByRow().keySet());
+        this.positionInQueue = rows.get(userTrackIndex);
+        this.positionInMilliseconds = positionInMilliseconds;
+    }
 }
